When a destination is opened by something other than a tab tap, such as a notification that leads to the services screen, the content frame changes but the bottom navigation keeps the old tab highlighted. The highlighted tab should always match the destination on screen. Otherwise users see the wrong tab, and the item remembered as the previous one at the next tap is wrong too.

showDestination turns each destination into a fragment and replaces the content of R.id.dashboard_content, but it never touches binding.navigationView. After a tab tap nobody notices, because the navigation view checks the tapped item itself. A destination published for any other reason has no tap behind it. If navigation_home is checked and a Services destination arrives, the frame shows the services fragment while the view still reports navigation_home. With the new lines the same destination leaves navigation_services checked.

I want the highlight set in showDestination rather than at each place that publishes a destination, because every destination that reaches the frame passes through it. The existing when already picks the fragment, so each branch can yield the matching menu item as well, and the two cannot drift apart. Home maps to navigation_home, while Services and ServiceDetails map to navigation_services. MoveMoney needs its initialTab: InitialTab.Airtime belongs to navigation_airtime, and any other value goes to navigation_move_money. The else branch still returns first, so a destination that shows nothing leaves the highlight alone.

Calling selectMenuItem from showDestination would be the obvious shortcut, but it also writes selectedItemId. SearchResultHandler passes HomeActivity.tagOf(net) back to selectNavigationItem to return to the earlier tab, so that field has to keep the item from before the tap. The view model probably publishes synchronously during a tap, which means showDestination can run before the tap listener returns. On a tap from home to airtime, selectMenuItem would then overwrite navigation_home with navigation_airtime, and the way back would be lost. I therefore split the checking into checkMenuItem, which leaves selectedItemId untouched and reports whether it checked anything. selectMenuItem records the id only when that result is true, so it still does nothing for an item that is already checked or for an id that is not in the menu. The comment on selectedItemId has to state this distinction.

The remembered item improves as well. The tap listener probably stores the view's current selection before it handles the new item. In that case, going from home to services through a notification and then tapping move money stores navigation_home today, whereas it will store navigation_services. One ordering needs a check: if a result handler navigates first and calls selectNavigationItem afterwards, the item may already be checked, and selectedItemId then keeps its earlier value. I also want to confirm that ResultNavigator does not expect a different tab for a ServiceDetails destination.

A test should publish each destination without a tap and assert navigationView.selectedItemId, including MoveMoney with InitialTab.Airtime and with InitialTab.None. It should also tap airtime from home and assert that tagOf still returns navigation_home, since that guards the split. Finally, selectNavigationItem with an id of 0 should leave both the highlight and tagOf as they were.

@@ -45,8 +45,8 @@
     )
 
     /**
-     * Holds 0 until the first tab tap or the first programmatic selection that matches a menu
-     * item.
+     * Holds 0 until the first tab tap or the first selectMenuItem call that checks a menu item;
+     * showDestination checks items without changing it.
      */
     private var selectedItemId: Int = 0
 
@@ -69,22 +69,28 @@
     /**
      * Shows a destination's screen in the content frame, as the result handlers show the airtime
      * tab and a service item (o/SearchResultHandler.kt, o/ResultNavigator.kt); the home tab shows the
-     * balance (o.BalanceScreen), the services tab app.ServicesFragment.
+     * balance (o.BalanceScreen), the services tab app.ServicesFragment. The bottom navigation's
+     * matching item is checked too, as not every destination comes from a tab tap.
      */
     private fun showDestination(destination: HomeNavigation.Destination) {
-        // Any other destination returns before a transaction starts, so the current fragment stays
-        // in place.
-        val fragment = when (destination) {
-            is HomeNavigation.Destination.Home -> BalanceScreen.newInstance()
-            is HomeNavigation.Destination.MoveMoney -> ServiceFragment.forTab(destination.initialTab)
+        // Any other destination returns before a transaction starts, so the current fragment and
+        // the checked item stay in place.
+        val (fragment, itemId) = when (destination) {
+            is HomeNavigation.Destination.Home -> BalanceScreen.newInstance() to R.id.navigation_home
+            is HomeNavigation.Destination.MoveMoney ->
+                ServiceFragment.forTab(destination.initialTab) to
+                        if (destination.initialTab == InitialTab.Airtime) R.id.navigation_airtime
+                        else R.id.navigation_move_money
             is HomeNavigation.Destination.ServiceDetails ->
-                ServiceFragment.forItem(destination.serviceId, null, destination.serviceName)
-            is HomeNavigation.Destination.Services -> servicesTab()
+                ServiceFragment.forItem(destination.serviceId, null, destination.serviceName) to
+                        R.id.navigation_services
+            is HomeNavigation.Destination.Services -> servicesTab() to R.id.navigation_services
             else -> return
         }
         // replace removes whatever fragment fills the frame, and no back-stack entry is added, so
         // Back does not return to the previous tab.
         supportFragmentManager.beginTransaction().replace(R.id.dashboard_content, fragment).commit()
+        checkMenuItem(itemId)
     }
 
     /** The services tab: a mini app opens in the content frame, a native service in its service screen. */
@@ -146,19 +152,21 @@
     private fun selectMenuItem(itemId: Int) {
         // Nothing changes when the item is already checked; if no menu item has the id,
         // selectedItemId keeps its old value too.
-        if (binding.navigationView.selectedItemId != itemId) {
-            val menu = binding.navigationView.menu
-            val size = menu.size()
-            for (i in 0 until size) {
-                val item = menu.getItem(i)
-                if (item.itemId == itemId) {
-                    selectedItemId = itemId
-                    binding.navigationView.menu.getItem(
-                        i
-                    ).isChecked = true
-                }
-            }
-        }
+        if (checkMenuItem(itemId)) {
+            selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Checks the menu item [itemId] and returns true, or returns false if it is already checked or
+     * not in the menu. selectedItemId is left alone, because a destination can be shown while a tab
+     * tap is still being handled, and tagOf must then keep the item from before the tap.
+     */
+    private fun checkMenuItem(itemId: Int): Boolean {
+        if (binding.navigationView.selectedItemId == itemId) return false
+        val item = binding.navigationView.menu.findItem(itemId) ?: return false
+        item.isChecked = true
+        return true
     }
 
     fun showHome() {
